On the Yfb entry screen, the code that runs on a button press spells out the hand-over to the next step four times: twice for binding a mobile number and twice for activating the account. Each pair is the same apart from comments, so any change to what a step receives has to be made twice, and a missed one would break only some users. Describe each hand-over in a single place. Every press must still open the same step with the same data, and the email verification rules must stay exactly as they are.

The click handler decides between two destinations, binding and activation, and the decision is the only thing that should vary with the user's situation. What it does today is build the whole hand-over inside each branch. There are two branches that end in MSG_SHOW_BIND_FRG and two that end in MSG_SHOW_ACTIVATE_FRG, and each one fills its own Bundle, wraps it in its own Message and sends it through myHandler.

The two binding branches put the same five entries: name, cardType, idCode, logonIdType and logonId, the last read from globleLogonId on the application object. The two activation branches also agree with each other: logonIdType, mobile, name, cardType and idCode, with mobile taken from phoneNo. Within each pair I find no difference in keys, values or message code. The differences are only indentation and an explanatory comment that sits in one copy and is absent from the other.

That is a weakness because of how it would fail. The branches in a pair serve different users: one follows an email check that has passed, and the other is the route with no email check in front of it. If someone adds an entry or renames a key in one copy only, the screen keeps working for one group and silently hands over incomplete data for the other. Nothing in the compiler or in the shape of the code points at the second copy.

The duplication also runs across the two pairs. Four of the five entries, name, cardType, idCode and logonIdType, are common to binding and activation. Only the last one is specific: binding needs the logon id, and activation needs the bound phone number. That is the real structure of the data, and the present code hides it, since a reader has to compare two lists in different orders to discover it. I want the code to state it directly.

So I split the work along those lines. createStepArguments makes a fresh Bundle with the four shared entries. openBindStep adds logonId and sends the bind message, and openActivateStep adds mobile and sends the activate message. sendStepMessage does the wrapping and the sending. The branches of the click handler then each hold one call that names where the user goes, which is the only thing a branch needs to say.

I considered a single method taking a flag, or the message code, and choosing the extra entry inside. It would save a few lines, but it moves a decision the click handler has already made into another condition, and a call such as one with a bare boolean says nothing about the destination. Two named methods keep the choice in one place, and the pairing of message code with extra entry can no longer be mixed up by a caller.

I also considered flattening the conditions, so that each destination is called once instead of twice. I am leaving them alone on purpose. The email rules are not the same in the two cases: when the number is unbound, both "0" and an empty emailStatus bring up the dialog, while in the bound case only "0" does. Merging conditions while moving the hand-over would make it harder to confirm that this asymmetry survives. With the conditions untouched, it is plain that only the branch bodies change.

Take a first input: isBindMobile is "0", the user is on the route without an email check, mName is "A", mCardType is "1", mIdCode is "X1", mLogonIdType is "1" and globleLogonId is "1390000". Today the Bundle holds name "A", cardType "1", idCode "X1", logonIdType "1" and logonId "1390000", sent with MSG_SHOW_BIND_FRG. Through openBindStep, the first four come from createStepArguments and logonId is added after them. The receiver gets the same five pairs and the same code.

Take a second input: isBindMobile is "1", the email check applies, emailStatus is the empty string, mLogonIdType is "0" and phoneNo is "1380000". The test in the bound case compares with "0" only, so the press goes on to activation. Today that yields logonIdType "0" and mobile "1380000" beside the three cardholder values, under MSG_SHOW_ACTIVATE_FRG, and there is no logonId. openActivateStep gives exactly that. With the flag at "0" instead, the same empty status still shows the dialog and sends nothing.

One thing does shift inside: the order in which the activation entries are put. Today logonIdType and mobile go in first and the cardholder details follow, whereas the shared part now comes first and mobile last. A Bundle is looked up by key and all five keys are distinct, so no put overwrites another and the order has no effect on what a receiver reads. The binding entries keep the order they have now.

Timing deserves the same care. Both globleLogonId and phoneNo are read from the application object during the click today, not when the screen is created. Because openBindStep and openActivateStep are called from the click and read those values themselves, that stays so, and a number that changes while the screen is open is still picked up. Each press also still gets its own Bundle and its own Message, so two presses in a row cannot overwrite each other's data while one is waiting in the queue.

I keep new Message() rather than switching to a pooled message, since that is a separate question and would distract from the purpose here. The Chinese comments marking cardholder data and navigation data move with the entries they describe. The remarks on what each message asks of the handler move to the two opening methods, where they cover both routes. The description of myHandler says the messages are built in the click listener, which stops being true, so it has to name sendStepMessage instead.

Nothing outside should notice. The activity holds this fragment in a field and creates it through its constructor, and neither constructor is touched; all four new methods are private. The receiving side presumably casts msg.obj to a Bundle and reads the keys by name, and both the type and the keys are unchanged. No text, dialog or focus behaviour is involved, so the only things to look at on the far side are the two message codes and the two sets of five entries.

A test should pin the hand-over per route, using a Handler that records what it receives. Four presses cover the sending branches: unbound and bound, each with and without the email check in front. Each pair should give the same code and the same key set, with logonId only for binding and mobile only for activation. Two more presses with emailStatus "0" on email logons, one per case, should record nothing, and an empty status should record nothing when unbound but one activate message when bound.

@@ -50,7 +50,7 @@
     private String mLogonIdType;
     private Button accountNotActivateBt;
     /**
-     * Receives the navigation messages built in the click listener; only the constructor that
+     * Receives the navigation messages sent by sendStepMessage; only the constructor that
      * takes a Handler sets it.
      */
     private Handler myHandler;
@@ -121,30 +121,10 @@
                         if("0".equals(emailStatus)||"".equals(emailStatus)){
                             mMyDialog.showDialog(getActivity(),  resources.getString(R.string.check_email));
                         }else{
-                            Bundle nBundle=new Bundle();
-                            nBundle.putString("name",mName);
-                            nBundle.putString("cardType",mCardType);
-                            nBundle.putString("idCode",mIdCode);
-                            nBundle.putString("logonIdType",mLogonIdType);
-                            nBundle.putString("logonId",SuningEBuyApplication.getInstance().globleLogonId);
-                            Message msg=new Message();
-                            msg.obj=nBundle;
-                            // MSG_SHOW_BIND_FRG asks the handler to open the mobile binding step,
-                            // carrying cardholder details and the logon id.
-                            msg.what=YfbActivateActivity.MSG_SHOW_BIND_FRG;
-                            myHandler.sendMessage(msg);
+                            openBindStep();
                         }
                     }else{
-                        Bundle nBundle=new Bundle();
-                        nBundle.putString("name",mName);
-                        nBundle.putString("cardType",mCardType);
-                        nBundle.putString("idCode",mIdCode);
-                        nBundle.putString("logonIdType",mLogonIdType);
-                        nBundle.putString("logonId",SuningEBuyApplication.getInstance().globleLogonId);
-                        Message msg=new Message();
-                        msg.obj=nBundle;
-                        msg.what=YfbActivateActivity.MSG_SHOW_BIND_FRG;
-                        myHandler.sendMessage(msg);
+                        openBindStep();
                     }
                 }else if("1".equals(isBindMobile)){//手机号已绑定
                     // Bound case: only "0" counts as unverified here, so an empty email status
@@ -153,42 +133,56 @@
                         if("0".equals(emailStatus)){
                             mMyDialog.showDialog(getActivity(),  resources.getString(R.string.check_email));
                         }else{
-                            // The bound phone number comes from the application; the activate step
-                            // gets it in place of the logon id carried by the bind message.
-                            String mobile=SuningEBuyApplication.getInstance().phoneNo;
-                            Bundle mBundle=new Bundle();
-                            //跳转信息
-                            mBundle.putString("logonIdType",mLogonIdType);
-                            mBundle.putString("mobile",mobile);
-                            //持卡人信息
-                            mBundle.putString("name",mName);
-                            mBundle.putString("cardType",mCardType);
-                            mBundle.putString("idCode",mIdCode);
-                            Message msg=new Message();
-                            msg.obj=mBundle;
-                            // MSG_SHOW_ACTIVATE_FRG asks the handler to open activation, carrying
-                            // the bound phone number instead of the logon id.
-                            msg.what=YfbActivateActivity.MSG_SHOW_ACTIVATE_FRG;
-                            myHandler.sendMessage(msg);
+                            openActivateStep();
                         }
                     }else{
-                        String mobile=SuningEBuyApplication.getInstance().phoneNo;
-                        Bundle mBundle=new Bundle();
-                        //跳转信息
-                        mBundle.putString("logonIdType",mLogonIdType);
-                        mBundle.putString("mobile",mobile);
-                        //持卡人信息
-                        mBundle.putString("name",mName);
-                        mBundle.putString("cardType",mCardType);
-                        mBundle.putString("idCode",mIdCode);
-                        Message msg=new Message();
-                        msg.obj=mBundle;
-                        msg.what=YfbActivateActivity.MSG_SHOW_ACTIVATE_FRG;
-                        myHandler.sendMessage(msg);
+                        openActivateStep();
                     }
                 }
             }
         });
+    }
+    /**
+     * Builds the entries that the bind and activate steps have in common: the cardholder details
+     * and the logon type. Each call returns a new Bundle, to which the step adds its own entry.
+     */
+    private Bundle createStepArguments() {
+        Bundle arguments=new Bundle();
+        //持卡人信息
+        arguments.putString("name",mName);
+        arguments.putString("cardType",mCardType);
+        arguments.putString("idCode",mIdCode);
+        //跳转信息
+        arguments.putString("logonIdType",mLogonIdType);
+        return arguments;
+    }
+    /**
+     * Asks the handler to open the mobile binding step, which gets the logon id besides the
+     * common entries. The logon id is read at the time of the call.
+     */
+    private void openBindStep() {
+        Bundle arguments=createStepArguments();
+        arguments.putString("logonId",SuningEBuyApplication.getInstance().globleLogonId);
+        sendStepMessage(YfbActivateActivity.MSG_SHOW_BIND_FRG,arguments);
+    }
+    /**
+     * Asks the handler to open the activation step. The bound phone number comes from the
+     * application, and this step gets it in place of the logon id carried by the bind message.
+     */
+    private void openActivateStep() {
+        Bundle arguments=createStepArguments();
+        arguments.putString("mobile",SuningEBuyApplication.getInstance().phoneNo);
+        sendStepMessage(YfbActivateActivity.MSG_SHOW_ACTIVATE_FRG,arguments);
+    }
+    /**
+     * Sends one navigation message to the host handler, with the arguments of the next step as
+     * its obj.
+     */
+    private void sendStepMessage(int what, Bundle arguments) {
+        Message msg=new Message();
+        msg.obj=arguments;
+        msg.what=what;
+        myHandler.sendMessage(msg);
     }
     /**
      * Makes the button focusable and moves focus to it, since it is the only control on the
